The statistics detail list decides how each row looks from raw string comparisons scattered through if chains: table names for the title rule, and file type codes for the media area. The title chain lists five table names that end up behaving exactly like unknown ones, so it is unclear which kinds are really special. Adding a record kind or file type means reading and editing these chains by hand. The known record kinds and file types should each be declared once, with what they mean for the row. Every row must look exactly as it does today.

Today the adapter picks two things per row with hand-written string checks. setType reads item.getTableName() into a local s and runs a three-way if chain. The first branch matches "HomeSch_ClassCircle", "HomeSch_GrowthRecord", "HomeSch_Task", "7" and "8" and calls setTitle with false. The second matches "HomeSch_Leave" and "HomeSch_ClassNotice" and calls setTitle with true. The fallback calls setTitle with false again. setFileType compares item.getFileType() against "1" and "2" and has a final else that hides both media areas.

The weakness is not a wrong result but how the rules are stated. The first branch of setType is dead weight as logic: it does exactly what the fallback does. Its only value is as a record of which table names the list expects, and an if chain is a poor place to keep that record. Someone adding a new kind has to work out whether it belongs in the first branch, the second, or nowhere. The doc comment already has to warn readers that the listed types behave like unknown ones. The file type codes have the same problem on a smaller scale. "1" and "2" stand bare in the comparisons, and the only hint that "2" means video is a comment.

I want each set of kinds declared once, as data, with the one property the row needs from it. For record kinds that property is whether the title may show. For file types it is which media area to use. Two small nested enums fit this well. RecordType has one constant per table name it recognises, each with its table name and a showsTitle flag, plus an OTHER constant for anything unrecognised. MediaType has IMAGE for "1", VIDEO for "2" and NONE for the rest. Each enum gets a static lookup, fromTableName and fromFileType, that scans values() and returns the fallback constant when nothing matches.

The fallback constants carry a null key. The lookups skip null keys when matching, so a null input never matches the fallback by accident. It only reaches OTHER or NONE by falling through. That matches today's behaviour, because "HomeSch_Leave".equals(null) and "1".equals(null) are both false. A row with no table name hides its title, and a row with no file type hides both media areas, exactly as now.

I considered other shapes the code suggests. The smallest change would be to delete the redundant first branch of setType and keep a single check for the two titled names. That shortens the code, but it throws away the only place that lists the kinds the screen knows about, which is the opposite of what I want. A static HashMap from table name to a flag would need new imports and an initialiser, and it still would not give the kinds names. A string switch would keep the rules spread across method bodies. The enums keep the list, name each kind, and need no imports. The tables have seven and two entries, so a linear scan over values() costs nothing worth caching.

Two table names are just "7" and "8". I do not know what they stand for, so I name the constants TABLE_7 and TABLE_8 rather than guess. That keeps the keys readable without claiming a meaning the code does not show.

setType keeps its signature, so convert does not change. Its body becomes a lookup followed by setTitle(helper, item, type.showsTitle()). setTitle itself stays as it is. It still shows the title only when the flag is true and the title text is non-empty, and hides it otherwise. Because row views are recycled, every path still calls setGone one way or the other, and that is unchanged.

setFileType keeps fetching the photo and video layouts first. It then switches on MediaType.fromFileType(item.getFileType()) instead of running the if chain. Each case keeps its branch body as it is today. In the IMAGE case an empty imgUrl hides both areas, and otherwise the grid shows and setImg runs. In the VIDEO case the grid hides, the video area shows, helper.addOnClickListener(R.id.id_img_video) registers the child click, and the thumbnail loads with loadCenterCrop. The default case hides both. Each case ends in break, so nothing falls through. The ImageView local declared in the VIDEO case is legal without braces, because no other case declares a variable with that name.

The child click registration matters to the rest of the program. The activity creates this adapter with the no-argument constructor. It probably relies on its child-click listener for video playback, since the adapter only registers the click and handles nothing itself. That registration still happens on the same view, under the same condition, so the activity needs no change. The constructor and the public surface of the class are untouched. The enums are package-private and used only inside the class and by tests in the same package.

A few examples show the behaviour is the same. Take a row with table name "HomeSch_Task" and title "期末复习". Today it hits the first branch and setTitle gets false, so the title is hidden. Under the enums, fromTableName returns TASK, whose showsTitle is false, so the title is still hidden. Take "HomeSch_ClassNotice" with the same title. Today the second branch passes true and the title shows. Now CLASS_NOTICE has showsTitle true and the title shows. An unknown table name such as "9" falls through to OTHER, and the title is hidden, as today's final else does.

For file types, a row with fileType "2" and an image URL shows the video area with a centre-cropped thumbnail today, and it does the same through the VIDEO case. A row with fileType "3" or null hides both areas today, through the else branch, and now through NONE and the default case. A row with fileType "1" and an empty imgUrl hides both areas in both versions.

Some comments become false or stale, and they have to be mended. The class header says setType decides whether the title shows and setFileType picks the media area. That is still loosely true, but it should now say these decisions come from the enum lookups, and where the enums live. The setType doc comment describes "the first branch and the fallback", which will no longer exist. It needs to state the rule in terms of RecordType instead. The setFileType doc comment should say the area comes from MediaType, while keeping the note that "2" means video here, unlike in the task adapter. The inline comments inside the image and video branches move into the cases unchanged.

For tests, the lookups are the thing to pin down, since they now carry the rules. fromTableName should return LEAVE and CLASS_NOTICE with showsTitle true. It should return the five other listed names with showsTitle false. It should return OTHER for an unknown name, an empty string and null. fromFileType should return IMAGE for "1", VIDEO for "2", and NONE for "3", an empty string and null. A binding test could also check that a VIDEO row still registers the child click on R.id.id_img_video, and that the title view is gone for a titled kind whose title is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each StatisticsDetailListBean into a detail row with avatar, a class-and-user name, time,
  * a source or date-range line, an optional title, expandable text and an image or video area.
- * convert fills the header and subhead, then setType decides whether the title shows, initContent
- * sets the text, and setFileType picks the media area. Every branch sets both visible and gone
+ * convert fills the header and subhead, then setType looks up the row's RecordType to decide
+ * whether the title shows, initContent sets the text, and setFileType looks up the MediaType to
+ * pick the media area. Both types are nested enums at the end of the class, so a new table name or
+ * file code is one entry there. Every branch sets both visible and gone
  * states, because row views are recycled. Video clicks are only registered as child clicks, so the
  * handling belongs to whoever sets the adapter's child-click listener.
  */
@@ -66,50 +68,48 @@
     }
 
     /**
-     * Only HomeSch_Leave and HomeSch_ClassNotice request a title; the first branch and the
-     * fallback both hide it, so those listed types behave the same as unknown ones.
+     * The title rule comes from the RecordType entry for the row's table name. Only HomeSch_Leave
+     * and HomeSch_ClassNotice request a title; every other listed type and any unknown or missing
+     * table name hide it.
      */
     private void setType(BaseViewHolder helper, StatisticsDetailListBean item) {
-        String s = item.getTableName();
-        if ("HomeSch_ClassCircle".equals(s) || "HomeSch_GrowthRecord".equals(s) ||
-                "HomeSch_Task".equals(s) || "7".equals(s) || "8".equals(s)) {
-            setTitle(helper, item, false);
-        } else if ("HomeSch_Leave".equals(s) || "HomeSch_ClassNotice".equals(s)) {
-            setTitle(helper, item, true);
-        } else {
-            setTitle(helper, item, false);
-        }
-    }
-
-    /**
-     * Here "2" means video, unlike in the task adapter. Other values hide both areas.
+        RecordType type = RecordType.fromTableName(item.getTableName());
+        setTitle(helper, item, type.showsTitle());
+    }
+
+    /**
+     * The media area comes from the MediaType entry for the row's file type. Here "2" means video,
+     * unlike in the task adapter. Other values, including a missing one, hide both areas.
      */
     private void setFileType(BaseViewHolder helper, StatisticsDetailListBean item) {
         NineGridImageView photoLayout = (NineGridImageView) helper.getView(R.id.id_nine_grid);
         RelativeLayout videoLayout = (RelativeLayout) helper.getView(R.id.id_rLayout_video);
 
-        String fileType = item.getFileType();
-        if ("1".equals(fileType)) {
-            // An image row with an empty URL hides both areas.
-            if (StringUtils.isEmpty(item.getImgUrl())) {
+        switch (MediaType.fromFileType(item.getFileType())) {
+            case IMAGE:
+                // An image row with an empty URL hides both areas.
+                if (StringUtils.isEmpty(item.getImgUrl())) {
+                    photoLayout.setVisibility(View.GONE);
+                    videoLayout.setVisibility(View.GONE);
+                } else {
+                    photoLayout.setVisibility(View.VISIBLE);
+                    videoLayout.setVisibility(View.GONE);
+                    setImg(helper, item);
+                }
+                break;
+            case VIDEO:
+                photoLayout.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.VISIBLE);
+                ImageView video = (ImageView) helper.getView(R.id.id_img_video);
+                // This registers a child click on the thumbnail; no playback happens here, unlike
+                // a direct click handler.
+                helper.addOnClickListener(R.id.id_img_video);
+                ImageLoader.loadCenterCrop(mContext, item.getImgUrl(), video);
+                break;
+            default:
                 photoLayout.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
-            } else {
-                photoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                setImg(helper, item);
-            }
-        } else if ("2".equals(fileType)) {
-            photoLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            ImageView video = (ImageView) helper.getView(R.id.id_img_video);
-            // This registers a child click on the thumbnail; no playback happens here, unlike a
-            // direct click handler.
-            helper.addOnClickListener(R.id.id_img_video);
-            ImageLoader.loadCenterCrop(mContext, item.getImgUrl(), video);
-        } else {
-            photoLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -158,4 +158,66 @@
             clickShowMoreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The record kinds this list knows, keyed by the table name sent with each row. Only kinds
+     * with showsTitle set display a title; a table name not listed here, or none at all, maps to
+     * OTHER, which hides it.
+     */
+    enum RecordType {
+        CLASS_CIRCLE("HomeSch_ClassCircle", false),
+        GROWTH_RECORD("HomeSch_GrowthRecord", false),
+        TASK("HomeSch_Task", false),
+        TABLE_7("7", false),
+        TABLE_8("8", false),
+        LEAVE("HomeSch_Leave", true),
+        CLASS_NOTICE("HomeSch_ClassNotice", true),
+        OTHER(null, false);
+
+        private final String tableName;
+        private final boolean showsTitle;
+
+        RecordType(String tableName, boolean showsTitle) {
+            this.tableName = tableName;
+            this.showsTitle = showsTitle;
+        }
+
+        boolean showsTitle() {
+            return showsTitle;
+        }
+
+        static RecordType fromTableName(String tableName) {
+            for (RecordType type : values()) {
+                if (type.tableName != null && type.tableName.equals(tableName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The media kinds a row can carry, keyed by its file type code. Any other or missing code maps
+     * to NONE, which hides both media areas.
+     */
+    enum MediaType {
+        IMAGE("1"),
+        VIDEO("2"),
+        NONE(null);
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
+        }
+
+        static MediaType fromFileType(String fileType) {
+            for (MediaType type : values()) {
+                if (type.code != null && type.code.equals(fileType)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
